Random play mode in the play queue does not behave like a shuffle. Every random step draws afresh from all songs except the current one, so in a list of a few dozen songs some come round again and again while others wait a long time or never play. Going back in random mode retraces the path, but pressing "next" straight afterwards draws a new random song instead of returning to where the listener was. Random play should go through every song once before any repeats, and back-then-forward should return along the same path.

Today the random move pushes the current song onto played and then draws an index from size minus one values, shifting draws at or past the cursor up by one. That guarantees only that the next song differs from the current one. Nothing remembers what has already come up, so each step is an independent draw.

With three songs A, B, C and the cursor on A, the first move lands on B or C with equal chance. Say it lands on B. The second move draws between A and C, so half the time the listener hears A again after one song while C has not played at all. In a long list the same effect means some songs keep returning and others are starved, which is not what anyone expects from shuffle.

The second weakness is the forward direction after going back. skipBackward in mode 3 pops the last song from played and moves there, so a path A, B, C can be walked back to B. The song being left, C, is forgotten. The next skipForward or automatic advance calls moveRandom again, which pushes B and draws between A and C. From B, a listener who pressed "back" by mistake has only a one-in-two chance of getting C back.

For the first problem I want rounds. I plan a pending list holding the songs still to come in the current round. A random move takes the current song out of pending, pushes it onto played as before, and draws uniformly from what remains in pending. When pending is empty, a new round starts with every song in the queue except the current one. For the three-song example the first move deals a round of B and C, picks say B, then C, and only then starts a round of A and B. So every song has its turn before any repeats. I keep the current song out of the new round so the first draw of a round can never repeat the song just heard. Since the draw comes from a list of songs rather than from indices, I find the new cursor with queue.indexOf, as skipBackward already does.

I considered shuffling the whole queue once into a fixed order and walking it. That would bake in an order that add, remove and reload then have to patch, and mode switches would need care about where in the order the cursor stands. A pending pool only needs membership kept in step with the queue. Drawing from it at each move gives the same coverage guarantee and tolerates the cursor having reached its song in some other way.

That other way matters. The cursor can sit on a song without any random draw having put it there: load places it on start, skipBackward with an empty history steps sequentially, and the mode can be switched while playing. So moveRandom removes the current song from pending every time, with removeAll on a singleton, not only when it was drawn. Otherwise the song could come up again later in the same round. Using removeAll also covers a queue that holds the same song twice, since Music equality is probably by id.

That case needs one more guard. If every entry equals the current song, the new round is empty even though the queue has more than one entry, and nextInt(0) would throw. So I draw only when pending is non-empty after the possible refill, and otherwise stay put. This also covers a one-song queue without the old size check. As before, the current song is still pushed onto played in that case, so that detail does not change.

For the forward direction I add an ahead stack. When skipBackward takes the random branch, it first pushes the song it leaves onto ahead and then pops played as now. moveRandom checks ahead before drawing: if it is non-empty, the cursor returns to the top of ahead instead of drawing. Going back from C to B leaves played as A and ahead as C. Going forward pushes B onto played and pops C, so the state is exactly as before the back step. The popped songs were already taken out of pending when first drawn, so retracing does not disturb the round. Automatic advance in mode 3 goes through moveRandom too, so playback also continues along the retraced path.

The forward path only makes sense while the cursor stays on it. A sequential step in skipForward or skipBackward, advance in modes 1 and 2, and rewind all move the cursor somewhere unrelated. Each of them clears ahead, because otherwise a later random move would jump back to where the listener once was. Moves that do not change the cursor, such as single repeat in advance or the end of the list in mode 1, leave it alone. played keeps its present behaviour under those moves.

Both new lists have to follow the queue's membership wherever played does. load clears them, so reload also starts a fresh round. PlaybackController reloads the queue from the library when asked or when it is invalid, and a fresh round after a library change is acceptable. clear empties them. remove takes the song out of both with the same singleton removeAll it already applies to played. trimPlayed retains only queue members in all three, and its javadoc has to say so. add puts the new song into pending only when a round is under way. If pending is empty, the next refill deals the song in anyway. Adding it to an empty pending would instead make it the whole of a one-song round and force it to be the very next random pick.

Callers see no signature change. advance still returns true in random mode and keeps playing indefinitely, so the hasNext check in MusicPlayer behaves as before. next, getCurrentMusic, remove's return value and the cursor rules of remove are untouched. The header comment at the top describes the random path and load's resets, so it needs to mention the round and the forward path, or it becomes incomplete.

One edge remains by design. Across a round boundary a song can come up again soon. A round dealing B then C can be followed by a round that starts with B, giving B, C, B. Only the song just played is excluded from the new round. That is the usual behaviour of round-based shuffle and I leave it.

The existing test already loads a queue and removes songs, so new cases fit beside those. With the mode set to 3, probably by cycling nextMode, a queue of n songs advanced n minus one times from a start song should visit n distinct songs. The next advance must not land on the song just played. A path of several skipForward calls followed by skipBackward and skipForward must return to the same song. A non-random step in between must instead lead to a fresh draw. Removing a song mid-round must keep it from ever being drawn. A song added mid-round must come up before the round ends. A queue of two equal songs must not throw on advance.

@@ -1,9 +1,12 @@
 /*
  * Moves a cursor through a song list for automatic advance and for user skips, with the play mode
- * choosing how. Every random move pushes the current song onto played first, and skipBackward pops
- * from it, so going back retraces the random path. load resets list, history and cursor together;
- * remove keeps the cursor on the same song or, if that song went, on the one that slid into its
- * place.
+ * choosing how. Random moves deal the songs in rounds: pending holds the songs still to come in
+ * the current round, and a new round starts only when it runs dry, so no song repeats before all
+ * others have had a turn. Every random move pushes the current song onto played first, and
+ * skipBackward pops from it while pushing the song it leaves onto ahead, so going back retraces
+ * the random path and going forward again retraces it the other way until a non-random move
+ * drops it. load resets list, history, round and cursor together; remove keeps the cursor on the
+ * same song or, if that song went, on the one that slid into its place.
  */
 package com.prisario.music.model.playback;
 
@@ -26,6 +29,16 @@
 	 * 随机模式下放过的歌曲
 	 */
 	private final ArrayList<Music> played = new ArrayList<Music>();
+
+	/**
+	 * 随机模式下本轮还没轮到的歌曲，空时下一次随机移动开始新的一轮
+	 */
+	private final ArrayList<Music> pending = new ArrayList<Music>();
+
+	/**
+	 * 随机模式下“上一首”离开的歌曲，“下一首”按相反顺序回到它们
+	 */
+	private final ArrayList<Music> ahead = new ArrayList<Music>();
 
 	private MusicSet musicSet = new MusicSet(0);
 
@@ -88,6 +101,8 @@
 		queue.clear();
 		queue.addAll(musics);
 		played.clear();
+		pending.clear();
+		ahead.clear();
 		// indexOf gives -1 when start is null or absent, and Math.max turns that into 0.
 		index = Math.max(0, queue.indexOf(start));
 		valid = true;
@@ -102,6 +117,11 @@
 
 	public final void add(QueueItem item) {
 		queue.add(item.music);
+		// A song added in the middle of a round still gets its turn in that round; when no round
+		// is under way the next one deals it in anyway.
+		if (!pending.isEmpty()) {
+			pending.add(item.music);
+		}
 	}
 
 	/**
@@ -115,6 +135,8 @@
 		queue.remove(position);
 		// 随机模式下同一首可能放过多次，全部去掉
 		played.removeAll(Collections.singleton(music));
+		pending.removeAll(Collections.singleton(music));
+		ahead.removeAll(Collections.singleton(music));
 		// Example: cursor 2, remove position 1, cursor becomes 1 and still points at the same
 		// song.
 		if (position < index) {
@@ -133,6 +155,8 @@
 	public final void clear() {
 		queue.clear();
 		played.clear();
+		pending.clear();
+		ahead.clear();
 		index = 0;
 		musicSet = new MusicSet(0);
 	}
@@ -154,10 +178,12 @@
 				return false;
 			}
 			index++;
+			ahead.clear();
 			return true;
 		case 2:
 			// Mode 2 wraps from the last song back to the first.
 			index = (index + 1) % queue.size();
+			ahead.clear();
 			return true;
 		default:
 			moveRandom();
@@ -181,6 +207,8 @@
 		} else {
 			// Non-random modes, single repeat included, step forward with wrap-around.
 			index = (index + 1) % queue.size();
+			// The cursor has left the random path, so there is nothing to retrace any more.
+			ahead.clear();
 		}
 	}
 
@@ -192,32 +220,58 @@
 			return;
 		}
 		if (playMode.getModeValue() == 3 && !played.isEmpty()) {
+			// Remember the song being left so that the next random move comes back to it.
+			ahead.add(queue.get(index));
 			index = queue.indexOf(played.remove(played.size() - 1));
 		} else {
 			// Adding the size before the modulo keeps the result non-negative: cursor 0 in a queue
 			// of 5 becomes 4.
 			index = (index - 1 + queue.size()) % queue.size();
+			ahead.clear();
 		}
 	}
 
 	public final void rewind() {
 		index = 0;
-	}
-
-	/**
-	 * 放过的记录只保留仍在队列中的歌曲
+		ahead.clear();
+	}
+
+	/**
+	 * 放过的记录、本轮剩下的歌曲和回退过的路径只保留仍在队列中的歌曲
 	 */
 	public final void trimPlayed() {
 		played.retainAll(queue);
+		pending.retainAll(queue);
+		ahead.retainAll(queue);
 	}
 
 	private void moveRandom() {
-		played.add(queue.get(index));
-		if (queue.size() > 1) {
-			// Drawing from size-1 values and shifting those at or past the cursor up by one never
-			// picks the current song: cursor 1 in 4 songs, draw 1, gives 2.
-			int next = random.nextInt(queue.size() - 1);
-			index = next >= index ? next + 1 : next;
-		}
+		Music current = queue.get(index);
+		played.add(current);
+		// The cursor may have reached this song without a draw (load, a non-random step or a mode
+		// change), so it gives up its turn in the round here either way.
+		pending.removeAll(Collections.singleton(current));
+		if (!ahead.isEmpty()) {
+			// After going back, going forward again retraces the path instead of drawing anew.
+			index = queue.indexOf(ahead.remove(ahead.size() - 1));
+			return;
+		}
+		if (pending.isEmpty()) {
+			startRound(current);
+		}
+		// The round never holds the current song, so the draw never picks it. With one song, or
+		// only copies of the current one, the round stays empty and the cursor stays put.
+		if (!pending.isEmpty()) {
+			Music drawn = pending.remove(random.nextInt(pending.size()));
+			index = queue.indexOf(drawn);
+		}
+	}
+
+	/**
+	 * 开始新的一轮：除 current 以外的歌曲都还没轮到
+	 */
+	private void startRound(Music current) {
+		pending.addAll(queue);
+		pending.removeAll(Collections.singleton(current));
 	}
 }
